When a parent submits a stop point for all students and one student's request fails, the screen only learns that something went wrong. It cannot tell which students were saved, and an error on one request abandons the others. The only way forward is to submit again for everyone, including those already accepted.

One student's failure should not stop the remaining requests. The screen should be able to show which students failed and resend the same confirmed stop point to just those students. A fresh submission should still cover every selected student, and error messages should stay as they are.

submitStopPoint ends by turning studentsList into an Observable and using flatMap to make one insUpdStudentStopPoints call per student. The results are collected with toList, and the subscriber looks for the first response whose status is false. If there is none, onSubmitStatus becomes true and resetFields runs. Otherwise that single response goes to handleNetworkError. At no point does the code connect a response with the student it belongs to.

That missing link is the first half of the problem. The responses arrive in whatever order flatMap merges them, so the position in the responses list does not identify a student either. The second half is error handling. The plain flatMap overload terminates as soon as one inner source signals an error, and it disposes the calls still in flight. The subscriber then gets only the error, although some students may already be saved on the server.

Take three students, where the first and third are accepted and the second comes back with status false. Today the second response goes to handleNetworkError, onSubmitStatus is not set, and a second call to submitStopPoint builds three requests again. With the new code failedStudents holds only the second student, and retryFailedStudents builds one request.

Now let the second student's call fail with a timeout while the third is still running. Today the chain ends there and the third call is disposed, so its outcome is unknown to the app. With the new code flatMap is called with its delayErrors argument set to true, so the third call runs to completion. If it is accepted, failedStudents again holds only the second student, and the timeout still reaches handleNetworkError once the others have finished.

To know who succeeded, I record the student inside the flatMap lambda, where both the student and its response are in scope. A doOnNext adds the student to accepted when the response has a true status. Everything in the submission that is not in accepted counts as failed, which covers false statuses and thrown errors with the same rule. Filtering submission.students also keeps the failed list in the order of the students rather than the order of arrival.

The alternative is to wrap every result in a small holder with a student, an optional response and an optional error, and to convert errors into values. That works, but the subscriber would then have to reassemble the two paths that exist already, one for a failed response and one for an error. Keeping both paths and adding a side list leaves the subscriber recognisable. The calls may finish on different threads, so the list is a synchronizedList. It is read for the result only after the stream has terminated.

delayErrors has one side effect that matters here. When several calls fail, RxJava 2 delivers a CompositeException rather than one of the original errors. handleNetworkError probably picks its message from the type of the exception, so passing the composite on could turn a clear message into a generic one. I therefore unwrap it and pass the first contained exception, which corresponds to the error that would have ended the chain before. A single failure is delivered without wrapping, and printStackTrace still gets the full error.

A retry has to send what the parent confirmed, not whatever the screen holds by then. The parent might move the marker or pick another date after the failure, and that may load different fares. For this reason I keep a Submission with the students, the trip type, the RequestStopPoint and the fares. The fares belong in it because the pick-up and drop-off zone numbers are looked up there by studentUno. Old coordinates combined with zone numbers from newer fares would be an inconsistent request.

Holding on to the RequestStopPoint should be safe, because submitStopPoint fills a local stopPoint for each submission and sendSubmission only passes it on. It still has to be checked that insUpdStudentStopPoints does not modify the object, but the present code already shares one instance between all students, so the retry adds no new assumption. The fare lookup itself keeps its rule: the first fare with the same studentUno, or 0 when there is none. I only do it once per student instead of twice.

retryFailedStudents does not go through the checks of submitStopPoint again. The kept submission has already passed them, and running them against the current fields could reject a valid retry because of something the parent changed since. When nothing has failed, the function does nothing. Making submitStopPoint itself skip accepted students would be the other option, but then it would have to decide whether the stop point is still the same one, and a parent who corrects the location needs every student sent again.

The failed state is cleared when a send actually starts, inside the network check. If the device is offline, sendSubmission does nothing, just as the present block does, and the failed students remain available for a later retry. Clearing at the start also means that a second tap on retry while the first is running finds nothing to send. A new submitStopPoint that starts sending drops the earlier failures, since they describe a submission that the parent has moved on from.

For existing callers the additions are compatible. The fragment and the confirmation dialog that work with this view model can keep using submitStopPoint and onSubmitStatus without change. The difference they notice is in timing and reach: after an error the loader stays until all requests have finished, and the other students' requests are no longer abandoned. When a retry succeeds for all remaining students, onSubmitStatus becomes true and resetFields runs, so the screen finishes the same way as after a clean submission.

failedStudents starts as an empty list and is set before handleNetworkError is called, so a screen that reacts to the error already has the names available. The comment above the chain says that an error from any call ends the whole chain, which stops being true, so it has to describe the delayed errors instead. The overview at the top of the file should mention the retry as well.

A test with a fake repository should pin down four things. With three students and a false status for the second, failedStudents contains exactly that student and a retry makes one call. With an error for the second, the third call still completes. With two errors, handleNetworkError receives the first original exception and not a CompositeException. Finally, after a failure followed by a change to transportFareList, the retry must still send the zone numbers of the original submission.

@@ -5,7 +5,8 @@
  * selection logic all depend on. A map tap goes through setMarkerLatLng into the StopPoint for the
  * current trip type, and fetchCoordinateDetails can then name that point. Choosing a date runs
  * fetchFeeDetail, which fills the fare list and the total. submitStopPoint checks that total, the
- * marker, the dates and the landmarks, then sends one request per student.
+ * marker, the dates and the landmarks, then sends one request per student. Students whose request
+ * fails are listed in failedStudents, and retryFailedStudents sends the same stop point to them.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -22,9 +23,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.Collections
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -54,6 +57,17 @@
      */
     data class StopPoint(val latLng: LatLng? = null, var locationName: String? = null)
 
+    /**
+     * One submission as the parent confirmed it. The fares are kept with it so that a retry uses
+     * the zone numbers that belong to this stop point, even if other fares were fetched since.
+     */
+    private data class Submission(
+        val students: List<Student>,
+        val tripType: TripTypes,
+        val stopPoint: RequestStopPoint,
+        val fares: List<TransportFare>
+    )
+
     private val userRepository = appComponent.userRepository
     private val googleApiRepository = appComponent.googleApiRepository
     private val compositeDisposable = appComponent.compositeDisposable
@@ -91,6 +105,18 @@
     val studentToBeUpdated = MutableLiveData<String>()
 
     val onSubmitStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the students whose request failed in the last submission, in the order they were
+     * submitted. It is empty while a submission is running and after one that fully succeeded.
+     */
+    val failedStudents = MutableLiveData<List<Student>>(emptyList())
+
+    /**
+     * The last submission narrowed down to failedStudents, or null when there is nothing to retry.
+     */
+    private var failedSubmission: Submission? = null
+
     val onNoFareFound = SingleLiveEvent<Boolean>()
     val onMakaniDetails = MutableLiveData<MakaniNumber>()
 
@@ -512,29 +538,59 @@
         }
 
 
+        sendSubmission(
+            Submission(
+                studentsList,
+                tripType,
+                stopPoint,
+                transportFareList.value ?: emptyList()
+            )
+        )
+    }
+
+    /**
+     * Sends the last stop point again, only to the students in failedStudents. It does nothing
+     * when there are none. The checks in submitStopPoint are not repeated, because the kept
+     * submission has already passed them.
+     */
+    fun retryFailedStudents() {
+        failedSubmission?.let { sendSubmission(it) }
+    }
+
+    /**
+     * With no network it does nothing, and earlier failed students stay available for a retry.
+     */
+    private fun sendSubmission(submission: Submission) {
         if (networkHelper.isNetworkConnected) {
             mShowLoader.value = true
+            failedSubmission = null
+            failedStudents.value = emptyList()
+            // The calls may finish on different threads, so the list has to be synchronized.
+            val accepted = Collections.synchronizedList(ArrayList<Student>())
             // Sends one insUpdStudentStopPoints call per student. Each student's pick-up and
             // drop-off zone numbers come from the matching studentUno in the fare list, or 0 if
             // there is none. flatMap may merge the results out of order, and toList waits for all
-            // of them. An error from any call ends the whole chain in the error handler.
+            // of them. Errors are delayed, so the other calls finish before the error handler runs.
             compositeDisposable.addAll(
-                Observable.fromIterable(studentsList)
-                    .flatMap { student ->
-                        val pickUpZoneUno =
-                            transportFareList.value?.firstOrNull { it.studentUno == student.studentUno }?.pickUpZoneUno
-                                ?: 0
-                        val dropoffZoneUno =
-                            transportFareList.value?.firstOrNull { it.studentUno == student.studentUno }?.dropoffZoneUno
-                                ?: 0
+                Observable.fromIterable(submission.students)
+                    .flatMap({ student ->
+                        val fare =
+                            submission.fares.firstOrNull { it.studentUno == student.studentUno }
+                        val pickUpZoneUno = fare?.pickUpZoneUno ?: 0
+                        val dropoffZoneUno = fare?.dropoffZoneUno ?: 0
                         userRepository.insUpdStudentStopPoints(
                             student,
-                            tripType,
-                            stopPoint,
+                            submission.tripType,
+                            submission.stopPoint,
                             pickUpZoneUno,
                             dropoffZoneUno
                         ).toObservable()
-                    }
+                            .doOnNext { response ->
+                                if (response.status) {
+                                    accepted.add(student)
+                                }
+                            }
+                    }, true)
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -547,16 +603,33 @@
                         if (failed == null) {
                             onSubmitStatus.value = true
                             resetFields()
-                        } else
+                        } else {
+                            keepFailedStudents(submission, accepted)
                             handleNetworkError(failed)
+                        }
                     }, { error ->
                         mShowLoader.value = false
-                        handleNetworkError(error)
+                        keepFailedStudents(submission, accepted)
+                        // Several delayed errors arrive as one CompositeException. Only the first
+                        // is reported, so the message is the same as for a single error.
+                        val firstError =
+                            (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+                        handleNetworkError(firstError)
                         error.printStackTrace()
                     })
 
             )
         }
+    }
+
+    /**
+     * Every student of the submission that is not in accepted counts as failed, whether the
+     * response had a false status or the call ended in an error.
+     */
+    private fun keepFailedStudents(submission: Submission, accepted: List<Student>) {
+        val failed = submission.students.filter { it !in accepted }
+        failedSubmission = submission.copy(students = failed)
+        failedStudents.value = failed
     }
 
 
